The campaign card binding accepts an enabled value, but setting it has no effect: the value is stored and the card stays as it was. A screen that wants to switch a card off has to reach into each view itself.

Setting enabled to false should disable the card's root and its bound views at the next binding pass, and the setter should request that pass. True or null should give each view back the enabled state it had before. A card that was never switched off must be left alone. Premier, book and campaign stay stored only.

The setter for enabled does one thing today: it assigns its argument to mEnabled. It sets no dirty bit and asks for no rebind, and executeBindings only sets mDirtyFlags to 0 without reading any value. So there are two gaps in a row. Nothing triggers a pass when the value changes, and a pass that happens for another reason would not look at the value either. Closing only one of them would still leave the card unchanged.

Of the four values, enabled is the one I can bind with confidence. The other three are model objects, and which text or image each belongs to is a matter of the layout and the models, which I would have to check before binding anything. Enabled maps onto a property that every View has, so it needs no knowledge of what each slot displays. I leave premier, book and campaign as they are, and reword the remark on the campaign setter, because it claims that all the setters behave alike.

Disabling only the root is the obvious short version, but it falls short. In Android a disabled ViewGroup does not pass that state to its children, so a TextView or a clickable child inside it stays enabled in look and in touch handling. The constructor already walks all the bound objects to clear their tags, so that is the natural place to keep hold of the views. I keep them in an array as long as the slots, with null where a slot holds no View, matching the instanceof check the loop already makes.

The next question is what true should mean. Calling setEnabled(true) on every view would be simple, but it would switch on a view that the layout or a screen had deliberately disabled for its own reasons. I prefer to read the value as a switch over the whole card: false holds everything disabled, and anything else lets go. The present comment on the setter only insists that null is distinct from false, and that fits: null means nobody has asked for the card to be off. The stored value still keeps null and true apart.

Letting go requires knowing what to return to, so I record each view's own enabled state at the moment the card is first held disabled. Recording it in the constructor would be earlier than necessary and could be stale: a screen may disable one view after inflation and before the first pass. Taking the snapshot when the hold begins respects that. It also means the snapshot array itself can say whether a hold is in force, so I need no separate boolean.

The first pass after construction matters here. The constructor calls invalidateAll, so a pass comes even when nobody has set the value. With mEnabled null and no snapshot, the new code returns before touching any view. That is important for screens that manage enabled states by hand today: as long as they never pass false, the binding does not overwrite their work. The same holds for a card that is only ever given true.

Repeated passes while the card is off need care as well. If false is set twice, or invalidateAll runs during the hold, a second snapshot would record every view as disabled, and releasing the card would then leave it dead. So the snapshot is taken only when none exists. The views are simply disabled again, which is harmless, and the first record survives until the release, after which it is dropped so that a later hold starts fresh.

Take a card whose views are all enabled except one TextView that a screen has disabled, with mDirtyFlags at 0. Today, passing Boolean.FALSE stores false, the flags stay 0, and all the views keep their states. With the new code the flags become 0x2, a rebind is requested, and the pass records the states and disables the root and all nine views. Passing Boolean.TRUE afterwards brings another pass, which enables everything except that one TextView and clears the record.

For the flags I give the existing 0x1 a name and add 0x2 for this value. invalidateAll assigns rather than combines, so it can wipe a pending 0x2; that is safe because the pass treats either bit as a reason to bind enabled. The initial -1 has both bits set and needs nothing special. The setter stores the value and sets the bit under the same lock that executeBindings uses to read the value and clear the flags, so a change cannot slip between the two and be lost.

A caller will notice the timing. The views do not change inside the setter but at the next pass, as is usual for data binding, and hasPendingBindings should report pending work until then. List code that needs the state at once can call executePendingBindings, as with any other bound value. The view work itself happens outside the lock, since holding it while calling into views gains nothing; the snapshot is used only during a pass.

There are two limits I accept. If a screen changes one view's enabled state while the card is held off, the release restores the earlier recorded state and that change is lost; tracking it would need a listener that View does not offer. And children that have no slot of their own are not reached, including whatever the PlayerView builds internally. Whether that matters for its controls should be checked on a device, but walking into the internals of a library widget seems wrong for this class.

A test should inflate the card, disable one view by hand, run the pending bindings with nothing set and find the states untouched. Then it should set false and run them, expecting every bound view and the root to be disabled, and repeat that with invalidateAll in between to pin down that the record is not retaken. Finally true, and in a second case null, should bring back exactly the earlier states, with the hand-disabled view still disabled. One more assertion, that setting false on a settled binding makes hasPendingBindings return true, covers the trigger itself.

@@ -1,10 +1,10 @@
 /*
  * Fills the nine view fields of BookCampaignBinding, among them an image, a PlayerView and text
- * views, from tagged views, and takes four values through setters. Each setter only stores its
- * value in a superclass field and neither touches mDirtyFlags nor requests a rebind.
- * executeBindings reads none of these values, so they never reach the views. The dirty flag
- * follows the same cycle as the other bindings: it is set by construction and by invalidateAll,
- * and cleared by executeBindings.
+ * views, from tagged views, and takes four values through setters. The setters of premier, book
+ * and campaign only store their value in a superclass field; these three never reach the views.
+ * The enabled value is bound: false holds the root and the bound views disabled, any other value
+ * gives each view its own enabled state back. The dirty flags are set by construction, by
+ * invalidateAll and by setEnabled, and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -29,7 +29,22 @@
  * binding_1 to binding_9 in the order of the constructor. The layout sets no variables.
  */
 public class BookCampaignBindingImpl extends BookCampaignBinding {
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** The enabled value has changed. */
+    private static final long FLAG_ENABLED = 0x2L;
+
     private long mDirtyFlags = -1L;
+
+    /** The root and the bound views by slot, null where a slot holds no view. */
+    private final View[] mBoundViews;
+
+    /**
+     * The enabled state that each view had before the card was disabled, by slot. Null while the
+     * card is not held disabled. Used only during a binding pass.
+     */
+    @Nullable
+    private boolean[] mOwnEnabled;
 
     public BookCampaignBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root plus nine views.
@@ -48,9 +63,11 @@
             , (TextView) bindings[8]
             , (View) bindings[9]
             );
-        for (Object bound : bindings) {
-            if (bound instanceof View) {
-                ((View) bound).setTag(null);
+        mBoundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                mBoundViews[i] = (View) bindings[i];
+                mBoundViews[i].setTag(null);
             }
         }
         setRootTag(root);
@@ -59,8 +76,12 @@
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-        // A nullable Boolean, so null is stored as is, distinct from false.
-        this.mEnabled = enabled;
+        // A nullable Boolean, so null is stored as is, distinct from false: only false disables.
+        synchronized(this) {
+            this.mEnabled = enabled;
+            mDirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
@@ -76,14 +97,14 @@
 
     @Override
     public void setCampaign(@Nullable CampaignModel campaign) {
-        // Like the other setters, the value is stored but not bound.
+        // Like the premier and the book, the value is stored but not bound.
         this.mCampaign = campaign;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -109,8 +130,38 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean enabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            enabled = mEnabled;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0) {
+            bindDisabled(Boolean.FALSE.equals(enabled));
+        }
+    }
+
+    /** Holds all bound views disabled, or gives them the state back that they had before. */
+    private void bindDisabled(boolean disabled) {
+        if (disabled && mOwnEnabled == null) {
+            // Recorded once per hold, so that a repeated pass does not record the disabled state.
+            mOwnEnabled = new boolean[mBoundViews.length];
+            for (int i = 0; i < mBoundViews.length; i++) {
+                mOwnEnabled[i] = mBoundViews[i] != null && mBoundViews[i].isEnabled();
+            }
+        }
+        if (mOwnEnabled == null) {
+            // Never disabled by this binding, so the views are left alone.
+            return;
+        }
+        for (int i = 0; i < mBoundViews.length; i++) {
+            if (mBoundViews[i] != null) {
+                mBoundViews[i].setEnabled(!disabled && mOwnEnabled[i]);
+            }
+        }
+        if (!disabled) {
+            mOwnEnabled = null;
         }
     }
 }
